A receipt can only be saved and restored one at a time. Anything that keeps a history of transactions has to build and parse its own JSON array around the single-receipt form. Handing such an array to the existing reader fails, and an empty or missing stored value comes back as null rather than as "no receipts". I want to write a whole list of receipts to one JSON string and read it back with the same Gson setup. Empty or absent input should read as an empty list, and it should be easy to add one receipt to a stored history.

Today the class has exactly one pair of persistence methods. serialize writes the current receipt with the shared Gson from GsonUtils through GsonInstrumentation.toJson. create reads a single object back with GsonInstrumentation.fromJson and TransactionReceipt.class. The comments on both methods stress that they must use the same Gson so the field names match. That is the whole persistence story: one receipt in, one receipt out.

A receipt is the kind of object an app wants to keep several of. The user sends a loan request, then a purchase, and wants to see what happened to each. With only the single-object form, a caller keeping a history must do one of two things. It can store one string per receipt under some keys of its own, or it can stitch serialized strings into an array by hand. Stitching is fragile. Reading it back also needs a Gson type for a generic list, and that is exactly the detail the existing comments say should stay tied to GsonUtils.

The current reader also handles the inputs a history store produces badly. If a caller passes a JSON array to create, Gson expects an object, finds an array and throws a syntax exception. If the stored value is an empty string, Gson's fromJson returns null, so create("") gives null. That is easy to mistake for "nothing went wrong" and dereference later. For a history, "nothing stored yet" is the normal first state, and it should read as an empty list, not null.

So I want list counterparts that live next to serialize and create and go through the same Gson and the same instrumentation wrapper. Then the rule in the comments still holds: whatever is written is read back with identical field names. I'll call them serializeAll and createAll. A small instance method, appendTo, takes a serialized list, adds this receipt at the end and returns the new JSON. That covers the common history operation without every caller repeating the read-modify-write.

To read a List<TransactionReceipt>, Gson needs the full generic type, and a TypeToken anonymous subclass is the usual way to capture it. The obvious place for that type would be a static final field. I prefer a small private static method that builds it on each call. Gson skips static fields by default, so a field would probably be harmless. But GsonUtils configures the Gson, and I would rather not make the serialized form of a receipt depend on that configuration's exclusion rules. A method cannot end up in the JSON under any setting, so the single-receipt format stays exactly as it is. Building a TypeToken per call is cheap compared to the JSON work around it.

The instrumentation wrapper already offers overloads that take a Type, one for toJson with a source type and one for fromJson. I call those rather than going to the Gson object directly, so the list methods are instrumented the same way as the existing ones. This needs new imports: TypeToken from the Gson library, which is already on the classpath since GsonInstrumentation takes a Gson; java.lang.reflect.Type; and java.util.ArrayList and List.

For writing, serializeAll copies the non-null receipts into a fresh ArrayList and serializes that with the list type. A null list writes an empty array, so appendTo and createAll never see a stored "null". Dropping null elements means a stored history never holds a hole that a reader would have to check for. Since every element goes through the same Gson with the same field names, each array element has the same shape serialize produces for a single receipt. That includes loanProduct, which the setter may have changed after construction.

For reading, createAll returns a new empty ArrayList when the input is null or only whitespace, without calling Gson at all. Otherwise it reads with the list type, treats a null result such as a JSON "null" as empty, and copies the non-null elements into a fresh mutable list. The list is mutable on purpose, because appendTo adds to it and callers may want to as well. Malformed JSON, or a single object where an array is expected, still throws from Gson. I am not swallowing syntax errors, because create does not swallow them either, and hiding corrupt stored data behind an empty list would lose history silently.

appendTo is then three steps: createAll on the given string, add this, serializeAll. Because of the empty-input rule, the first receipt in a new history can be appended to null or "" and yields an array of one. Order is kept: earlier receipts first, this one last.

create itself keeps its behaviour exactly. It still returns null for empty input and still throws on an array. I change its comment only to point out that arrays written by serializeAll must be read with createAll. The serialize comment changes the same way: it now says that create and createAll read with the same Gson, and serializeAll writes each element the same way. The loanProduct field comment says the flag is set by setLoanProduct or by the JSON given to create. It must also name createAll, or it becomes incomplete. The class Javadoc gains a sentence saying receipts can be stored singly or as an array.

Take the receipt the model tests build: product "V20", name "20 minutos", category "VOICE", transaction "T1", action "RequestLoan", status "PENDING", message "Enviado", loan product set to true. Today create(receipt.serialize()) returns it with all those values and isLoanProduct true, and that stays so. With the new methods, serializeAll on a one-element list of that receipt gives a JSON array whose single object probably carries the same field names and values that serialize gives on its own. createAll on that string returns a list of size one whose element has transaction "T1" and isLoanProduct true.

A second example is the empty history. Today create("") returns null and create("[]") throws, so neither is a usable starting point. With the new lines, createAll("") and createAll(null) both return an empty list. receipt.appendTo(null) returns an array with just that receipt. Calling appendTo again on that result with a second receipt, say transaction "T2", gives an array whose elements read back in the order T1, T2.

Tests should pin down several things. A round trip through serializeAll and createAll keeps every getter value and the loanProduct flag for each element, in order. createAll returns an empty, mutable list for null, "", whitespace and the JSON literal null. serializeAll(null) and serializeAll of an empty list both read back as empty. A null element in the input list is dropped on write. appendTo on null and on an existing history gives the expected sizes and order. A malformed string still throws rather than reading as empty. The existing single-receipt test should stay untouched, as proof that serialize and create behave as before.

Nothing else in the class has to move. The constructor, getters and setter are untouched, and no existing method changes signature or result. Every current call still compiles and behaves the same.

@@ -1,10 +1,17 @@
 package com.milalor.juvomobilecore.model;
 
+import com.google.gson.reflect.TypeToken;
 import com.milalor.juvomobilecore.util.GsonUtils;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the receipt of a transaction.
+ * Receipts can be stored one at a time with serialize and create, or as a JSON array with
+ * serializeAll, createAll and appendTo, for example to keep a history of past transactions.
  */
 public class TransactionReceipt{
     /**
@@ -20,7 +27,7 @@
     private final String message;
     /**
      * Not a constructor argument. It stays false unless setLoanProduct is called or the JSON given
-     * to create sets it.
+     * to create or createAll sets it.
      */
     private boolean loanProduct = false;
 
@@ -124,8 +131,20 @@
      */
     public String serialize(){
         // Uses the shared Gson from GsonUtils through the New Relic GsonInstrumentation wrapper.
-        // create reads with the same Gson, so the field names written here are the ones read back.
+        // create and createAll read with the same Gson, and serializeAll writes each element the
+        // same way, so the field names written here are the ones read back.
         return GsonInstrumentation.toJson(GsonUtils.getGson(), this);
+    }
+
+    /**
+     * Adds this receipt to the end of a serialized list of receipts.
+     * @param serializedReceipts A JSON array written by serializeAll, or null or empty for no receipts.
+     * @return A JSON array with the receipts from serializedReceipts followed by this receipt.
+     */
+    public String appendTo(String serializedReceipts) {
+        List<TransactionReceipt> receipts = createAll(serializedReceipts);
+        receipts.add(this);
+        return serializeAll(receipts);
     }
 
     /**
@@ -135,7 +154,60 @@
      */
     public static TransactionReceipt create(String json) {
         // Counterpart of serialize. The input should come from serialize or use the same field
-        // names, since it is read with the same GsonUtils Gson.
+        // names, since it is read with the same GsonUtils Gson. A JSON array of receipts, as
+        // written by serializeAll, must be read with createAll instead.
         return GsonInstrumentation.fromJson(GsonUtils.getGson(), json, TransactionReceipt.class);
     }
+
+    /**
+     * Returns a serialized JSON array of the given transaction receipts.
+     * @param receipts The receipts to serialize, in order. Null elements are skipped, and a null
+     *                 list is written as an empty array.
+     * @return A JSON array string of the given receipts, each serialized as serialize would.
+     */
+    public static String serializeAll(List<TransactionReceipt> receipts) {
+        List<TransactionReceipt> toWrite = new ArrayList<TransactionReceipt>();
+        if (receipts != null) {
+            for (TransactionReceipt receipt : receipts) {
+                if (receipt != null) {
+                    toWrite.add(receipt);
+                }
+            }
+        }
+        // Same Gson and wrapper as serialize, so each element has the same field names.
+        return GsonInstrumentation.toJson(GsonUtils.getGson(), toWrite, receiptListType());
+    }
+
+    /**
+     * Creates a list of transaction receipts from a serialized JSON array.
+     * @param json The JSON array string, as written by serializeAll. Null, empty or blank input
+     *             means no receipts.
+     * @return A new, modifiable list of the deserialized receipts, in order, without null elements.
+     *         Never null.
+     */
+    public static List<TransactionReceipt> createAll(String json) {
+        List<TransactionReceipt> receipts = new ArrayList<TransactionReceipt>();
+        if (json == null || json.trim().isEmpty()) {
+            return receipts;
+        }
+        // Malformed JSON still throws from Gson, as it does for create.
+        List<TransactionReceipt> read = GsonInstrumentation.fromJson(GsonUtils.getGson(), json, receiptListType());
+        if (read != null) {
+            for (TransactionReceipt receipt : read) {
+                if (receipt != null) {
+                    receipts.add(receipt);
+                }
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * The Gson type of a list of transaction receipts. Built in a method rather than kept in a
+     * static field so it can never become part of a serialized receipt.
+     * @return The type of List of TransactionReceipt.
+     */
+    private static Type receiptListType() {
+        return new TypeToken<List<TransactionReceipt>>(){}.getType();
+    }
 }
